The download subtitle in the campaign details header stays tappable while a download is running and after it finishes. Only the idle state ever re-enables it. It should be locked while downloading and once downloaded, and become tappable again after a failure so the user can retry.

The download-status branch of `emit` switches on the `DownloadStatus` ordinal and restyles `subtitleText` for each state. The only place that touches the subtitle's enabled flag is the fourth constant, which calls `setEnabled(true)`. The "Downloading" state (ordinal 0) changes the subtitle's text and colour but never its enabled flag. So does the failure state (ordinal 1). The "Downloaded" state (ordinal 2) changes only the text. If the subtitle is the download trigger, the user can tap "Downloading" and start the same download again. If something elsewhere disables it on tap, then after a failure it reads "Download" in the label colour but probably stays dead until the idle state arrives.

I keep this in the collector because it already owns every other visual of the download states. The enabled flag belongs with the text and colour that say whether an action is possible. Splitting it into the fragment's click handler would spread one state machine over two places. I do not add an extra `binding` lookup. Each new call goes inside the existing `textView2`, `textView6` and `textView5` null checks, so a detached view still changes nothing. The comments for the second and third constants describe what those branches do, so I update them. The fourth constant's comment already says it re-enables the subtitle and stays true.

Take the sequence Downloading, then Failed. Today the subtitle's enabled flag is never written, so it keeps whatever value it had. With the change it becomes false for Downloading and true for Failed, next to the "Download" text in the label colour. For Downloading then Downloaded, it becomes false and stays false, while the avatar shows and the text reads "Downloaded". A later idle status sets it back to true through the existing fourth branch.

Ordinals above 3 still leave the header untouched, including the enabled flag. A test should push each `DownloadStatus` through a `CampaignDetailsCollector` built with id 2 and assert `isEnabled()` on the subtitle. It should also check that a null binding still leaves nothing changed.

@@ -124,12 +124,15 @@
                             Context context = textView2.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                             textView2.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel));
+                            // Locked while the download runs so it cannot be started twice.
+                            textView2.setEnabled(false);
                         }
                     }
                 } else if (ordinal == 1) {
                     // Second constant: hides the progress bar (8 is View.GONE), restores the
-                    // download subtitle in the normal label colour, and shows a failure dialog
-                    // with a close button when a context is available.
+                    // download subtitle in the normal label colour and re-enables it so the
+                    // download can be retried, and shows a failure dialog with a close button
+                    // when a context is available.
                     HeaderBinding headerBinding16 = campaignDetailsFragment2.binding;
                     ProgressBar progressBar6 = headerBinding16 != null ? (ProgressBar) headerBinding16.progressBar : null;
                     if (progressBar6 != null) {
@@ -143,6 +146,7 @@
                             Context context4 = textView6.getContext();
                             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                             textView6.setTextColor(ContextCompat.getColor(context4, R.color.label));
+                            textView6.setEnabled(true);
                         }
                     }
                     Context failContext = campaignDetailsFragment2.getContext();
@@ -157,8 +161,9 @@
                     }
                 } else if (ordinal == 2) {
                     // Third constant: hides the progress bar, shows the avatar image and sets the
-                    // downloaded subtitle without touching its colour, then offers a dialog whose
-                    // two buttons carry the view and done texts.
+                    // downloaded subtitle without touching its colour, keeping it disabled since
+                    // there is nothing left to download, then offers a dialog whose two buttons
+                    // carry the view and done texts.
                     HeaderBinding headerBinding13 = campaignDetailsFragment2.binding;
                     ProgressBar progressBar5 = headerBinding13 != null ? (ProgressBar) headerBinding13.progressBar : null;
                     if (progressBar5 != null) {
@@ -173,6 +178,7 @@
                     TextView textView5 = headerBinding15 != null ? headerBinding15.subtitleText : null;
                     if (textView5 != null) {
                         textView5.setText(campaignDetailsFragment2.getString(R.string.Downloaded));
+                        textView5.setEnabled(false);
                     }
                     Context successContext = campaignDetailsFragment2.getContext();
                     if (successContext != null) {
